In a consult row, the recommendations part can hide useful information or say nothing at all. A consult with three recommendations shows two titles and then "1 recommendation", which spends a line on a count where the third title could stand. "+3 recommendations" does not clearly say that these come on top of the titles above. A consult with an empty list shows no text, so patients cannot tell that there is nothing to follow.

Show the title when only one is left over, word larger counts as "+3 more recommendations", and show "No recommendations" for an empty list. When the list is null, the section should take no space.

The recommendations part of a consult row is built in `bind`, which turns the item's recommendations into a list of strings and hands them to a nested `RecommendationsLatestAdapter`. The strings come from `generateRecommendationList`, so that function decides what the patient reads. It has one rule: if there are more titles than `RECOMMENDATION_LIST_LIMIT`, keep that many and append one line that counts the others. The comment above it gives the limit as two.

The weakest case is a consult with exactly three recommendations. Take the titles "Drink more water", "Walk daily" and "Book a blood test". The size 3 is greater than 2, so the present code keeps the first two titles and computes a remainder of 1. It then appends "1 recommendation". The patient sees three lines, and the third one stands in for a single title that could have been printed in its place.

That count line is also misleading in itself. The plural branch writes a plus sign, but the singular branch writes "1 recommendation" with none. Under two titles, it can be read as a total that contradicts the list above it. I could repair it by writing "+1 more recommendation", but the line would still hide a title without saving a line. Showing the title is the better answer, and it makes the singular wording unnecessary.

So the cut-off should depend on how many titles would be hidden. If the number of titles minus the limit is at most one, I return every title. Otherwise I take the first titles up to the limit and add the count. For the three titles above, the difference is 1, so the new result is "Drink more water", "Walk daily", "Book a blood test". With a limit of two, the nested list still has at most three lines, as it has today.

For larger lists only the wording changes. Five recommendations today give the first two titles and "+3 recommendations". Under the new code the difference is 3, so the result is the same two titles followed by "+3 more recommendations". The word "more" makes it clear that the count comes on top of the titles already printed. Since the count line now appears only for a remainder of two or more, the plural is always correct and no branch is needed for it.

I considered raising `RECOMMENDATION_LIST_LIMIT` to three instead. That would fix the three-item case, but four recommendations would then give three titles and a count of one, so the same problem would move up by one. The constant is also not declared in the code I am changing, and other code may rely on it. Keeping its value and changing the condition solves the problem for any limit.

The second gap is the empty list. Today `recommendations?.let` runs for an empty list, `generateRecommendationList` returns an empty list, and the nested adapter gets nothing to show. The row has a date and a title, and then no word about recommendations. A patient cannot tell whether the consult produced none or whether something failed to appear. One line reading "No recommendations" answers that, and it can go through the same nested adapter as the titles, so no new view or layout is needed.

Null has to be treated differently from empty. The field is nullable, and the present code already separates the two cases by skipping the `let` block for null. I infer that null probably means the recommendations are not known for this consult, in which case stating that there are none would be a false claim. It is still worth checking that whatever builds the item uses an empty list only when it knows there are none. For null I therefore show no text and set the nested list to `View.GONE`, so the section takes no space even if the layout gives that view a fixed height or margins.

Changing the visibility brings a recycling risk that the present code does not have. A holder that last showed a consult with null recommendations would keep its nested list hidden when it is rebound to a consult with five. For that reason the non-null path must set `View.VISIBLE` every time, and not rely on the state from the layout. The null path still sets the nested adapter to null, so titles from an earlier consult cannot stay attached. I also want the comment on the holder class to state this rule, because the next person who adds a conditional view will face the same trap.

With three outcomes to handle, I prefer to move this work out of `bind` into a small private function, `showRecommendations`. It takes the nullable list, deals with null first and returns, and otherwise sets the adapter, the layout manager and the visibility together. `generateRecommendationList` then receives a non-null list, because its only caller has already handled null, and its null fallback can go. I keep creating the adapter and layout manager on each bind as today, since reusing them is a separate concern from what the row says.

The texts in this class are literals in Kotlin, and I follow that for the new one. Moving them into string resources would be sensible for translation, but it needs resource files as well and would be a different piece of work. "No recommendations" becomes a private constant with a short comment, because its meaning depends on the difference between empty and null. The count line stays inline, since it is built from a number at the one place where it is used.

Callers have nothing to adapt. The fragment creates the adapter with `ConsultSummariesAdapter(this)`, and neither the constructor nor the listener contract changes. The button still passes the same `ConsultLatestItem` to `onConsultSummaryClicked`, whatever the recommendations part shows. The description at the top of the source does need new wording, because it promises at most two titles plus a count, and that stops being true for a consult with three.

One visual effect is worth a look on a narrow screen. The third line can now hold a real title, and a long title may wrap where "1 recommendation" would not. How that looks depends on the row layout used by `RecommendationsLatestAdapter`, which I still have to check. Titles in the first two lines already have the same property, so I expect the layout to cope, and a slightly taller row is a fair price for showing the actual recommendation.

A test should pin down the boundaries of the list. Zero recommendations give only "No recommendations", one and two give their titles, and three give all three titles with no count. Four give two titles and "+2 more recommendations", which is the first case where a count appears. A further test should bind one holder to a consult with null recommendations and then to one with titles. It should check that the nested list is gone after the first bind and visible with the right lines after the second.

@@ -2,9 +2,10 @@
  * Shows a list of HomeEntity items as either consult rows or empty placeholder rows. Assigning
  * consultSummaries redraws the whole list. getItemViewType picks a row type from each item's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
- * consult rows. A consult row shows a date, a title, a nested list of at most two recommendation
- * titles plus a count of the rest, and a button that passes the item back to the listener given at
- * construction.
+ * consult rows. A consult row shows a date, a title, a nested list about the recommendations, and a
+ * button that passes the item back to the listener given at construction. The nested list has at
+ * most three lines: either every title, or two titles and a count of the rest. It says so when a
+ * consult has no recommendations, and it is hidden when the consult's list is null.
  */
 package io.miralix.consultsummary.ui
 
@@ -25,6 +26,12 @@
 import io.miralix.consultsummary.domain.ConsultLatestLoading
 import io.miralix.home.ui.HomeEntity
 import io.miralix.home.ui.RecommendationsLatestAdapter
+
+/**
+ * The only line shown for a consult whose recommendation list is empty. A null list shows no text
+ * at all, because null does not say that there are none.
+ */
+private const val NO_RECOMMENDATIONS_TEXT = "No recommendations"
 
 /**
  * Items that are ConsultLatestItem are bound as consult rows. Every other item shows as a
@@ -86,7 +93,8 @@
 
     /**
      * Views are looked up once when the holder is created, then reused each time RecyclerView
-     * rebinds the holder to another item.
+     * rebinds the holder to another item. Everything that differs between items, including whether
+     * the nested list is visible, must therefore be set on every bind.
      */
     class ConsultSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val clEmergency = itemView.findViewById<ConstraintLayout>(R.id.clEmergency)
@@ -102,20 +110,7 @@
         ) {
             textDate.text = consultSummary.date.toMonthDayYear()
             textConsultTitle.text = consultSummary.consultTitle
-            // Clearing the nested adapter first keeps a recycled row from showing the previous
-            // consult's recommendations when this consult's list is null.
-            cvLatestRecommendations.adapter = null
-            // For a non-null list, a new adapter and layout manager are made on every bind. An
-            // empty list gives an empty nested list.
-            consultSummary.recommendations?.let { list ->
-                val linearLayoutManager = LinearLayoutManager(itemView.context)
-                val recommendationsLatestAdapter =
-                    RecommendationsLatestAdapter(generateRecommendationList(list))
-                cvLatestRecommendations.apply {
-                    adapter = recommendationsLatestAdapter
-                    layoutManager = linearLayoutManager
-                }
-            }
+            showRecommendations(consultSummary.recommendations)
             // The listener is replaced on each bind, so a click reports the item this holder shows
             // now and not one it showed before it was recycled.
             buttonConsultCTA.setOnClickListener {
@@ -124,26 +119,44 @@
         }
 
         /**
-         * Null becomes an empty list. At most RECOMMENDATION_LIST_LIMIT titles are kept, and one
-         * extra line counts the rest. Five recommendations give the first two titles plus "+3
-         * recommendations". Three give two titles plus "1 recommendation". Two or fewer pass
-         * through unchanged.
+         * A null list hides the nested list, so that it takes no space in the row. For any other
+         * list, a new adapter and layout manager are made on every bind.
          */
-        private fun generateRecommendationList(recommendations: List<Recommendation>?): List<String> {
-            val newList = recommendations?.map { it.title } ?: emptyList<String>()
-            if (newList.isNotEmpty() && newList.size > RECOMMENDATION_LIST_LIMIT) {
-                val displayedTitles = newList.take(RECOMMENDATION_LIST_LIMIT).toMutableList()
-                val remainingRecommendationsSize = newList.size - RECOMMENDATION_LIST_LIMIT
-                // Exactly one leftover uses the singular text, which has no plus sign.
-                val remainingText = if (remainingRecommendationsSize > 1)
-                    "+$remainingRecommendationsSize recommendations"
-                else
-                    "1 recommendation"
+        private fun showRecommendations(recommendations: List<Recommendation>?) {
+            if (recommendations == null) {
+                // Clearing the adapter keeps a recycled row from holding on to the previous
+                // consult's recommendations.
+                cvLatestRecommendations.adapter = null
+                cvLatestRecommendations.visibility = View.GONE
+                return
+            }
+            cvLatestRecommendations.apply {
+                adapter = RecommendationsLatestAdapter(generateRecommendationList(recommendations))
+                layoutManager = LinearLayoutManager(itemView.context)
+                // The holder may have been hidden for the consult it showed before.
+                visibility = View.VISIBLE
+            }
+        }
 
-                displayedTitles.add(remainingText)
-                return displayedTitles
-            }
-            return newList
+        /**
+         * Gives the lines of the nested list. An empty list gives NO_RECOMMENDATIONS_TEXT. Up to
+         * one title more than RECOMMENDATION_LIST_LIMIT, every title is shown. Beyond that, the
+         * first RECOMMENDATION_LIST_LIMIT titles are kept and one extra line counts the rest.
+         * Three recommendations give three titles. Five give the first two titles plus "+3 more
+         * recommendations".
+         */
+        private fun generateRecommendationList(recommendations: List<Recommendation>): List<String> {
+            if (recommendations.isEmpty())
+                return listOf(NO_RECOMMENDATIONS_TEXT)
+
+            val titles = recommendations.map { it.title }
+            val remainingCount = titles.size - RECOMMENDATION_LIST_LIMIT
+            // A single leftover title takes the same line that its count would take, so it is
+            // shown itself. The count is therefore always plural.
+            if (remainingCount <= 1)
+                return titles
+
+            return titles.take(RECOMMENDATION_LIST_LIMIT) + "+$remainingCount more recommendations"
         }
     }
 
